The cclive plugin fails silently in the ways that matter most when embedding it. A player can be built before onCreate has stored an activity. destroyCCPlayer quietly accepts a null player or one it never tracked. The message SDK and decoder calls give no trace of what they returned, and pause and resume give no hint of how many players they reached. Each of these situations needs a diagnostic at a suitable level, so integrators can see misuse and SDK results in their logs. Return values, exceptions and the order of calls must stay exactly as they are.

The plugin has three jobs. It stores the activity handed to onCreate, builds CCPlayer objects with it, and keeps those players in m_players so that onPause and onResume can reach them. It also forwards calls to the CCMsgSdk singleton and to IjkMediaPlayer's decoder query. None of these paths writes anything anywhere, so every failure mode is invisible to whoever integrates the plugin.

The sharpest gap is ordering. The class comment says onCreate must run before createCCPlayer, but nothing enforces it and nothing reports it. createCCPlayer passes m_context straight into the CCPlayer constructor, and m_context starts as null in the constructor. One known host constructs the plugin and calls createCCPlayer without ever calling onCreate, so its player is built with a null activity. Whatever goes wrong afterwards happens far from the cause. A warning at the point where the null context is used is exactly what such a host needs. Throwing instead would change behaviour for callers that work today, so that is ruled out.

onCreate itself has two cases worth flagging. It can be handed a null activity, and then every later player gets no context. It can also be called a second time with a different activity, for example after the activity is recreated. Players created before that call keep the old activity, because only m_context is replaced. Logging the number of players left on the previous activity makes that situation diagnosable. The normal first call just gets a fine-level line.

destroyCCPlayer has two silent branches. A null player is ignored entirely. A player that is not in the list is still destroyed, and the existing comment explains that removal then leaves the list unchanged. That covers a player from another plugin instance, or one passed twice, in which case destroy() runs a second time. Today nobody can tell these apart from a normal destroy. List.remove(Object) already returns whether anything was removed, so I can branch on that value without a second lookup and without changing what happens to the list. The comment has to be amended, because it should now also mention the warning. The null case gets a fine-level message, since passing null is harmless.

For onPause and onResume I want a fine-level line giving how many players are about to be paused or resumed. If a player keeps playing in the background, the first question is whether the plugin even knew about it, and the count answers that.

The SDK wrappers are thin pass-throughs. controlMsg returns whatever control() returns. I do not know the meaning of its codes, so I log the event name, the flag and the result at fine level rather than guessing which values are errors. fetchMsg folds a null list and an empty list into the same null return. The comment documents that, but the folding hides which one the SDK produced, so I log the null case separately and otherwise log the message count. supportHardwareDecoder reduces the preferred decoder name to a boolean and throws the name away, yet the name is the useful part when comparing devices. I keep the boolean in a local and log both it and the name at info, since this is a one-off capability probe rather than a per-frame call.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, so it needs no new dependency. On Android it forwards to the platform log. It also works unchanged in the plain JVM unit tests, which is probably why the test suite can run against stubbed SDK classes. Reaching for android.util.Log would risk "method not mocked" failures in those tests. Levels follow the split above: warning for misuse (a null context used to build a player, an untracked destroy, a null activity in onCreate), info for the replaced activity and the decoder probe, and fine for routine bookkeeping and SDK results. Default console handlers therefore show only the misuse, the replaced activity and the probe.

For parameterised messages I use Logger.log(Level, String, Object) and its Object[] overload, which format lazily through MessageFormat. I must keep single quotes out of those patterns, because MessageFormat treats them as escapes. Parameter values themselves are not parsed as patterns, so an event name containing braces is safe. A null decoder name is formatted as the text null, which is informative in its own right.

Nothing observable to callers changes. controlMsg still returns the raw value, so the test expecting -1 for an empty event name still gets -1. fetchMsg still returns the same array or null for the rose and car list and for the empty case. supportHardwareDecoder still computes decoder != null && !decoder.isEmpty(), so the test expecting false still sees false. destroyCCPlayer still calls destroy() before removal and only branches on the remove result afterwards.

Two concrete walk-throughs. A host builds the plugin, skips onCreate and calls createCCPlayer. Today it silently gets a player built with a null activity, and m_players grows to one. With the change the result is identical, but a warning says the player was built before onCreate, and a fine line reports one tracked player. Now take supportHardwareDecoder with a preferred decoder name of an empty string. Today it returns false and leaves no trace. Afterwards it still returns false and logs an info line with the quoted empty name and supported=false, so an empty name and a null name can be told apart.

A test worth adding attaches a handler to the class logger. It should check that createCCPlayer without onCreate emits a warning and still returns a non-null player. It should also check that destroying the same player twice emits a warning on the second call while the plugin keeps working.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PluginCCLive implements IPlugin {
+	private static final Logger LOG = Logger.getLogger(PluginCCLive.class.getName());
+
 	private Activity m_context;
 	private ArrayList<CCPlayer> m_players;
 
@@ -32,6 +36,14 @@
 	}
 
 	public void onCreate(Activity ctx, Bundle save) {
+		if (ctx == null) {
+			LOG.warning("onCreate called with a null activity; players created afterwards will have no context");
+		} else if (m_context != null && m_context != ctx) {
+			LOG.log(Level.INFO, "onCreate replaces the stored activity; {0} existing player(s) keep the previous one",
+					m_players.size());
+		} else {
+			LOG.fine("onCreate: activity stored");
+		}
 		m_context = ctx;
     }
 
@@ -44,12 +56,14 @@
 	}
 
     public void onPause(Activity ctx) {
+		LOG.log(Level.FINE, "onPause: pausing {0} player(s)", m_players.size());
 		for (CCPlayer ply : m_players) {
 			ply.onPause();
 		}
 	}
 
     public void onResume(Activity ctx) {
+		LOG.log(Level.FINE, "onResume: resuming {0} player(s)", m_players.size());
 		for (CCPlayer ply : m_players) {
 			ply.onResume();
 		}
@@ -80,8 +94,12 @@
 	}
 
 	public CCPlayer createCCPlayer() {
+		if (m_context == null) {
+			LOG.warning("createCCPlayer called before onCreate; the player is built without an activity");
+		}
     	CCPlayer player = new CCPlayer(m_context);
 		m_players.add(player);
+		LOG.log(Level.FINE, "createCCPlayer: now tracking {0} player(s)", m_players.size());
     	return player;
 	}
 
@@ -89,17 +107,30 @@
     	if (player != null) {
     		player.destroy();
     		// The player is destroyed even if it is not in the list; in that case removal leaves
-    		// the list unchanged.
-    		m_players.remove(player);
+    		// the list unchanged and a warning is logged.
+    		if (m_players.remove(player)) {
+    			LOG.log(Level.FINE, "destroyCCPlayer: {0} player(s) still tracked", m_players.size());
+    		} else {
+    			LOG.warning("destroyCCPlayer: the player was not created by this plugin or was already destroyed; destroyed anyway");
+    		}
+		} else {
+			LOG.fine("destroyCCPlayer called with a null player; nothing to destroy");
 		}
 	}
 
 	public int controlMsg(String xmleventname, int bSetOpen) {
-		return CCMsgSdk.shareInstance().control(xmleventname, bSetOpen);
+		int ret = CCMsgSdk.shareInstance().control(xmleventname, bSetOpen);
+		LOG.log(Level.FINE, "controlMsg({0}, {1}) returned {2}", new Object[] {xmleventname, bSetOpen, ret});
+		return ret;
 	}
 
 	public String[] fetchMsg() {
 		List<String> list = CCMsgSdk.shareInstance().fetchMessage();
+		if (list == null) {
+			LOG.fine("fetchMsg: the message SDK returned a null list");
+		} else {
+			LOG.log(Level.FINE, "fetchMsg: {0} message(s) fetched", list.size());
+		}
 		// A null or empty message list gives null rather than an empty array.
 		if (list != null && !list.isEmpty()) {
 			String[] result = new String[list.size()];
@@ -112,6 +143,9 @@
 	public boolean supportHardwareDecoder() {
 		String decoder = IjkMediaPlayer.getPreferH264Decoder();
 		// True only when a non-empty preferred H.264 decoder name is reported.
-		return decoder != null && !decoder.isEmpty();
+		boolean supported = decoder != null && !decoder.isEmpty();
+		LOG.log(Level.INFO, "supportHardwareDecoder: preferred H.264 decoder \"{0}\", supported={1}",
+				new Object[] {decoder, supported});
+		return supported;
 	}
 }
